The routine that locates the end of an HTTP-style header in a byte buffer misses terminators it should find. A blank line that ends within the last few bytes of the buffer is never seen, so a header that arrives exactly up to its terminator reports "not found". A stray carriage return just before a real "\r\n\r\n" also makes the scan step past the terminator. The routine should report the first "\r\n\r\n" or "\n\n" at or after the given offset wherever it sits in the buffer, including at the very end, and should still return -1 when there is none.

The scan in findHeaderEnd walks a byte array from the given offset and looks for either "\n\n" or "\r\n\r\n". It returns the index just past the terminator, or -1. The receiving side probably relies on this to split a request header from the body that follows in the same read. Any terminator the routine misses makes a complete header look incomplete.

The first weakness is the loop bound. The loop runs while offset < buf.length - 4. A four-byte terminator that starts at buf.length - 4, and so ends exactly at the end of the buffer, is never examined. A two-byte "\n\n" is worse off: the last position where it could start is buf.length - 2, but the loop stops three positions earlier. Take the five bytes "A\r\n\r\n". The condition allows only offset 0, which holds 'A'. The loop then moves to 1 and exits, and the result is -1, although the header clearly ends at index 5. The three bytes "A\n\n" never even enter the loop, because 0 < -1 is false.

The second weakness is in the carriage-return branch. After seeing '\r', '\n', '\r', it checks the fourth byte. If that byte is not '\n', it falls through to the shared offset++ at the bottom of the loop. So the byte that just failed is skipped without being looked at as a possible start. If that byte is itself a '\r', a terminator starting there is lost. Take "A\r\n\r\r\n\r\nB", nine bytes. The scan reaches the '\r' at 1, walks to the '\r' at 4, sees it is not '\n', and advances to 5. Now 5 < 5 fails and the result is -1. The real terminator at indices 4 to 7 is never found, and the answer should be 8. Notably, the earlier mismatches in the same branch use continue and re-examine the byte, so only the last step is inconsistent.

There is also a quieter hazard. The body sits inside a try whose catch only prints the stack trace. If any index ever went out of range, the loop would not advance and would spin forever. With the current bound that cannot happen for a non-negative offset. A negative offset, however, throws on the first read, and the loop then repeats the same failing read without end. I want the new scan to be safe by construction rather than by a catch.

I could patch the existing state machine. I could widen the bound and add bounds checks before each peek, and turn the final fall-through into a continue. But the hand-stepped offset is exactly what produced both faults. Each extra branch would need its own bounds reasoning. The clearer shape is to try every start position from the offset to the end of the array and ask, at each one, whether either terminator lies entirely inside the buffer from there. No position is skipped, and the bound lives in one small comparison.

So I will keep the two terminators as small private byte arrays at the top of the class. A private helper will test whether a pattern matches at a given position. It first checks that offset plus the pattern length does not exceed buf.length, then compares byte by byte. The main loop starts at Math.max(offset, 0) and runs while i < buf.length. At each position it tries "\n\n" first, then "\r\n\r\n", and returns i plus the matched length. When the loop finishes, it returns -1. With every index checked before use, the try and catch no longer guard anything, so I drop them together with the found flag.

The return value keeps its meaning. The old code left offset on the last byte of the terminator and returned offset + 1. That is the same as start plus pattern length, so every buffer the old code handled correctly gives the same number. A header followed by a three-byte body still yields buf.length - 3. A buffer with no blank line at all still yields -1, because neither pattern can match anywhere.

Order of detection matters when both terminators could be present. The old scan moved forward and stopped at the first match it noticed. The new scan also stops at the earliest start position. "\r\n\r\n" contains no "\n\n", so testing both at the same position never matches both. For something like "\r\n\r\n\n", the four-byte form at 0 wins with 4, ahead of the "\n\n" that starts at 3. That is the reading a header parser wants.

Edge cases: an offset at or beyond the end of the array simply means the loop does not run, and the answer is -1, as before. A negative offset is treated as 0 instead of hanging. That is the only input whose observable result changes apart from the missed terminators themselves. A null buffer still fails on buf.length as it did, since that read was outside the old try. A mixed "\r\n\n" now counts as a terminator, through the "\n\n" it contains. That follows from the comment, which names "\n\n" as one of the two forms.

The comment above the method stays true as written. I will extend it with a line saying that every start position is examined, including a terminator that ends exactly at the end of the buffer. That way nobody reintroduces a shortened bound. The new constants and the helper are private, so nothing outside this class depends on them. The public signature does not change.

A test should pin down the cases that fail today. It should check that "A\r\n\r\n" gives 5 and "A\n\n" gives 3. It should check that "A\r\n\r\r\n\r\nB" gives 8, and that a lone "\r\n\r" gives -1. It should also check that a negative offset behaves like 0. The existing assertions must still hold: the header-plus-three-byte-body case returning msg.length - 3, and the unterminated buffer returning -1. They exercise the unchanged meaning of the return value.

Callers that pass a partially filled fixed-size buffer probably pad the tail with zeros. Zero bytes match neither pattern, so those callers see no difference other than the terminators now being found where the old bound or the skipped byte hid them.

@@ -4,6 +4,9 @@
 
 public class FileUtils
 {
+	private static final byte[] LF_LF = { '\n', '\n' };
+	private static final byte[] CRLF_CRLF = { '\r', '\n', '\r', '\n' };
+
 	public static String ipToString(int address)
 	{
 		return (address & 0xff) + "." + ((address >> 8) & 0xff) + "." +
@@ -117,45 +120,37 @@
 	}
 
 	// Returns the index just past the first "\r\n\r\n" or "\n\n" found from offset on, or -1.
+	// Every start position is examined, up to and including a terminator that ends exactly
+	// at the end of the buffer.
 	public static int findHeaderEnd(final byte[] buf, int offset)
 	{
-		int found = 0;
-		while (offset < buf.length - 4)
+		for (int i = Math.max(offset, 0); i < buf.length; i++)
 		{
-			try
+			if (regionMatches(buf, i, LF_LF))
 			{
-				if (buf[offset] == '\n' && buf[offset + 1] == '\n')
-				{
-					offset++;
-					found = 1;
-					break;
-				}
-				if (buf[offset] == '\r')
-				{
-					offset++;
-					if (buf[offset] != '\n')
-					{
-						continue;
-					}
-					offset++;
-					if (buf[offset] != '\r')
-					{
-						continue;
-					}
-					offset++;
-					if (buf[offset] == '\n')
-					{
-						found = 1;
-						break;
-					}
-				}
-				offset++;
+				return i + LF_LF.length;
 			}
-			catch (Exception e)
+			if (regionMatches(buf, i, CRLF_CRLF))
 			{
-				e.printStackTrace();
+				return i + CRLF_CRLF.length;
 			}
 		}
-		return found == 0 ? -1 : offset + 1;
+		return -1;
+	}
+
+	private static boolean regionMatches(final byte[] buf, int offset, final byte[] pattern)
+	{
+		if (offset + pattern.length > buf.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < pattern.length; i++)
+		{
+			if (buf[offset + i] != pattern[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
